The catalog links built from a service's path are not valid URIs when the path contains characters that may not appear literally in a URI path. The path is appended raw after the catalog prefix. A space or non-ASCII letter yields an invalid href. A `?` or `#` in a route pattern turns the rest of the link into a query or a fragment, so clients follow a link to the wrong resource.

The describes, metadata-catalog and OpenAPI locations should be properly percent-encoded. Ordinary route patterns such as `/emp/` or `/emp/:id` should keep exactly the links they get today.

Every location this class produces comes from one recipe: a fixed prefix (`^/`, `^/metadata-catalog/` or `^/open-api-catalog/`) followed by `relative(path)`. `relative` only strips leading slashes. `describes`, `metadataCatalog(path, isItem)` and `openApiCatalog(basePath)` then concatenate the result as it is. The paths are route patterns and module base paths that someone defined in the database. Nothing guarantees they consist only of characters allowed in a URI path segment.

The results become `href` values in the catalog JSON and the `$describes`, `$canonical` and `$alternate` columns of each catalog item. `resolveLocation` probably only resolves the `^/` prefix against the mapped root and does not re-encode the remainder, though that still has to be checked.

Two examples show the problem. For a service at `/sales report/q?year/`, `metadataCatalog(path, false)` currently returns `^/metadata-catalog/sales report/q?year/`. Once resolved, the space makes the link invalid. The `?` makes everything after it a query string, so a client requests the metadata of `sales report/q` instead. The item variant has the same fault: it returns `^/metadata-catalog/sales report/q?year/item`, where `/item` ends up inside the query. A base path `/café/` produces `^/open-api-catalog/café/`, which is not an ASCII URI at all.

The fix is to percent-encode the relative path before it is appended, everywhere a location is built. I want one helper that takes the already stripped relative path and encodes it. The three builders then call `encode(relative(...))`. `relative` itself stays untouched, because it is package visible and its contract ("the path without its leading slashes") is about the raw path.

The encoding follows the path-segment grammar. Unreserved characters, the sub-delimiters, `:` and `@` stay literal. Slash is kept as the separator between segments. Every other byte of the UTF-8 form becomes `%XX` with upper-case hex digits.

Keeping `:` and `*` literal matters. Route patterns such as `emp/:id` and wildcard patterns must keep producing byte-for-byte the same links as today. Existing clients and anything that compares hrefs should see no difference for ordinary paths. Working on the UTF-8 bytes, rather than the chars, gives the standard multi-byte escapes: `café/` becomes `caf%C3%A9/`. An unpaired surrogate is replaced by `?` during conversion and then encoded as `%3F`. That is acceptable for a path that cannot be represented anyway.

I considered `URLEncoder`, which the standard library offers. It encodes for form data: space becomes `+`, and it escapes `/` and `:`. That would break the segment structure and change the links of every parameterised route, so it is the wrong tool here. Building a `java.net.URI` from the path would reject some inputs outright instead of encoding them, so a small explicit encoder is the better choice.

`metadataCatalog(path, isItem)` and `openApiCatalog` check whether the relative path is empty or ends in `/` before appending a slash or `item`. Encoding preserves every `/` and never produces one, so those checks give the same answers on the encoded string as on the raw one. The item suffix logic is therefore unaffected. `isItemMetadata` works on the incoming catalog path, which is probably already decoded by the time the servlet sees it. It only looks at the ASCII `/item` suffix, so it needs no change. The class comment describes these locations, so it should now say that the path is percent-encoded. The new code needs a `StandardCharsets` import and a hex-digit table.

With the new lines, `/sales report/q?year/` gives `^/metadata-catalog/sales%20report/q%3Fyear/`, and its item metadata is `^/metadata-catalog/sales%20report/q%3Fyear/item`. `describes("/emp/")` still returns `^/emp/`. `openApiCatalog("/hr")` still returns `^/open-api-catalog/hr/`. `metadataCatalog("/emp/:id", false)` is still `^/metadata-catalog/emp/:id`. A literal `%` in a route pattern is now encoded as `%25`, because route patterns are raw text and not pre-encoded URIs.

Tests should cover several cases. Ordinary ASCII paths and `:`-parameter patterns must come out unchanged from all three builders. A path with a space, `?`, `#` and a non-ASCII letter must come out with `%20`, `%3F`, `%23` and the UTF-8 escapes. `/` must be preserved, and an empty or null path must still yield the bare prefixes. The item suffix must still be appended correctly after an encoded segment.

@@ -1,10 +1,13 @@
 package oracle.dbtools.rest.metadata.catalog;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The locations of the catalogs of a schema's REST services, relative to the root the request was
  * mapped to (the {@code ^/} prefix, which {@code UriRequest.resolveLocation} resolves against that
  * root). Service paths are route patterns such as {@code /emp/}; the metadata of an item of a
- * collection is at the collection's path followed by {@code item}.
+ * collection is at the collection's path followed by {@code item}. Paths are percent-encoded before
+ * they are appended, so that any character not allowed in a URI path segment is escaped.
  */
 public class CatalogHyperlinks
 {
@@ -14,6 +17,8 @@
     static final String ITEM = "item";
 
     private static final String METADATA_CATALOG = "^/metadata-catalog/";
+
+    private static final String HEX = "0123456789ABCDEF";
 
     private static final String OPEN_API_CATALOG = "^/open-api-catalog/";
 
@@ -25,7 +30,7 @@
      */
     public String describes(final String path)
     {
-        return ROOT + relative(path);
+        return ROOT + encode(relative(path));
     }
 
     /**
@@ -57,7 +62,7 @@
      */
     public String metadataCatalog(final String path, final boolean isItem)
     {
-        final String relative = relative(path);
+        final String relative = encode(relative(path));
         if (!isItem)
         {
             return METADATA_CATALOG + relative;
@@ -71,7 +76,7 @@
      */
     public String openApiCatalog(final String basePath)
     {
-        final String relative = relative(basePath);
+        final String relative = encode(relative(basePath));
         return OPEN_API_CATALOG + (relative.isEmpty() || relative.endsWith("/") ? relative : relative + "/");
     }
 
@@ -91,4 +96,43 @@
         }
         return path.substring(start);
     }
+
+    /**
+     * Percent-encodes, as UTF-8, the characters of a relative path that may not appear literally in
+     * a path segment of a URI. Slashes are kept as segment separators, as are the unreserved
+     * characters, the sub-delimiters, {@code :} and {@code @}, so route patterns such as
+     * {@code emp/:id} are left as they are.
+     *
+     * @param relative a path without leading slashes
+     * @return the path, safe to append to a location
+     */
+    static String encode(final String relative)
+    {
+        final byte[] bytes = relative.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder encoded = new StringBuilder(bytes.length);
+        for (final byte b : bytes)
+        {
+            final int c = b & 0xFF;
+            if (c == '/' || isPathCharacter(c))
+            {
+                encoded.append((char) c);
+            }
+            else
+            {
+                encoded.append('%');
+                encoded.append(HEX.charAt(c >> 4));
+                encoded.append(HEX.charAt(c & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * @return true when the byte may appear literally in a path segment
+     */
+    private static boolean isPathCharacter(final int c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
+    }
 }
